The entry pager forgets where the reader is. Each time the entries loader delivers a cursor, the pager jumps back to the entry originally tapped in the list. So when the entries refresh in the background, or the screen is rotated and the activity is recreated, the reader loses their place, even after swiping several entries away.

The tapped entry should be opened once, when entries first arrive. After that, the page the reader has moved to should be kept. It should also survive a recreation of the activity, so reading continues where it left off.

Today `onLoadFinished` does two things for loader 1. It swaps the cursor into `pagerAdapter`, then calls `pager.setCurrentItem(startPosition, false)` whenever `pager` is non-null. The comment there admits the consequence: every delivery, including a reload, sends the pager back to the start position. `startPosition` only ever comes from the intent extras, from `POSITION`, 0 or -1. Nothing the reader does with the pager is reflected in it.

A `CursorLoader` delivers more than once. It redelivers whenever its content URI is notified of a change, which is what a feed refresh writing entries would cause. It also hands its cached cursor to the new activity instance after a configuration change, because the support loader manager keeps the loader across recreation. In both cases `onLoadFinished` runs again and the reader is thrown back. For a recreation, `onCreate` also re-reads `POSITION` from the same intent, so even the value being jumped to is stale.

Here is a concrete case. The reader taps entry 3, so `POSITION` is 3, and swipes to entry 5. A background refresh then updates the entries table. Under the present lines the new cursor arrives and the pager snaps back to 3. After a rotation the same thing happens: `startPosition` is 3 again from the extras, and the cached cursor is delivered to the new instance. Under the new lines the refresh leaves the pager on 5. After a rotation, the saved position 5 replaces the extra, and the first delivery to the new instance opens 5.

The fix has two halves. First, the start position should be applied only once per activity instance. I track that with a private `startPositionApplied` flag that is set the first time the pager is moved. Second, the current page must outlive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back into `startPosition` after the extras have been read, so the saved value wins over `POSITION`. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so nothing new is pulled in.

I considered tracking the page in `onPageSelected` instead. The listener is already registered and the method is final and empty. But `pager.getCurrentItem()` at save time gives the same answer without keeping a second copy of the position in sync. The existing comment on `onPageSelected`, which says page changes need no handling there, also stays true.

A subtle case is a first delivery with an empty cursor. That can happen if the query runs before entries exist, or when the `onlyFeedItems` filter excludes everything for the moment. If I marked the start position as applied then, a later delivery with rows would never move to the tapped entry. So the pager is only moved, and the flag only set, when `data` is non-null and has at least one row. A null or empty cursor still goes into the adapter but leaves the flag clear.

What gets saved depends on whether the jump has happened. If the activity is recreated before any non-empty cursor has arrived, the pager's current item is meaningless, because the adapter has no pages. In that case `onSaveInstanceState` stores the unapplied `startPosition` instead, so the tapped entry is not lost. Once the flag is set, it stores `pager.getCurrentItem()`. With no extras, `startPosition` is -1. That is saved and restored as -1 and behaves as it does now, which I expect the `ViewPager` probably clamps to the first page.

Behaviour that callers rely on stays the same. The first non-empty delivery still calls `setCurrentItem(startPosition, false)` without animation. The ContentScreenTest moves the pager to item 1 with `activity.pager.setCurrentItem(1)` and then checks that `getCurrentItem()` is 1. With the old code, a late redelivery could undo that move. With the new code it cannot, so the check becomes more reliable, not less. The subclass hooks `getPager`, `createPagerAdapter` and `getOptionsMenuRes` are untouched. `getContentText` and the share action are unaffected, and share still reads the pager's current item when pressed.

Two comments need updating. The one in `onLoadFinished` describing the reset-on-every-delivery behaviour becomes false and is replaced. The field comment on `startPosition` gains a sentence saying it may hold the restored page after recreation. The saved-state key is new and lives only in the instance bundle, so no stored format or preference changes.

A test should pin down three things. The first is that a second `onLoadFinished` call after the pager has been moved leaves `getCurrentItem()` unchanged. The second is that an empty first delivery followed by a populated one still lands on `POSITION`. The third is that recreating the activity after swiping to another page reopens that page, not the extra.

@@ -27,6 +27,11 @@
                    ViewPager.OnPageChangeListener {
 
     /**
+     * Saved-state key for the page being read, so a recreated activity reopens it.
+     */
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+
+    /**
      * Both are set in onCreate before the loader starts, because onLoadFinished and the share
      * action use them.
      */
@@ -54,9 +59,14 @@
     private long channelId = 0;
     /**
      * Pager position to open: 0 when extras exist without POSITION, and -1 when there are no
-     * extras at all.
+     * extras at all. After a recreation it holds the page that was showing when state was saved.
      */
     private int startPosition = -1;
+    /**
+     * Set once the start position has been applied to a cursor with entries, so later deliveries
+     * of the loader leave the page the user has moved to alone.
+     */
+    private boolean startPositionApplied = false;
     private boolean suppressAdMob;
     private boolean suppressAds;
     private Intent upIntent;
@@ -88,6 +98,12 @@
             upIntent = extras.getParcelable("UP_INTENT");
 
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After a recreation, such as a rotation, reopen the page that was showing rather than
+        // the one originally tapped in the list.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, startPosition);
         }
 
         if (title == null) {
@@ -210,10 +226,13 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(data);
                 }
-                if (pager != null) {
-                    // Runs on every delivery, so a reload also sends the pager back to the start
-                    // position, without animation.
+                // Only the first delivery that has entries moves the pager to the start position,
+                // without animation. Later deliveries, for example after the entries are
+                // refreshed, keep the page the user is reading.
+                if (pager != null && !startPositionApplied
+                        && data != null && data.getCount() > 0) {
                     pager.setCurrentItem(startPosition, false);
+                    startPositionApplied = true;
                 }
                 break;
         }
@@ -308,6 +327,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first entries arrive the pager has no pages, so the start position is kept
+        // as it is. Afterwards the page being read is kept instead.
+        int position = startPosition;
+        if (pager != null && startPositionApplied) {
+            position = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
